The code that keeps the pinned header of the sticky list up to date is hard to follow. One method decides whether a header is pinned at all, swaps the header view, measures it and works out how far the next group pushes it up, and it tests the item range in two different ways. Setting an adapter and reacting to data changes also repeat checks and statements. Please simplify this so that each concern can be read on its own and each rule is stated once. Scrolling, pinning and the public methods must behave as they do today.

What I want to untangle is updateHeader. It answers four questions in a row: whether anything should be pinned, which view is the pinned one, how tall that view is, and how far the next group has pushed it up. The nesting goes three deep inside the branch for a changed header id, so a reader who only cares about the push-up has to get past view swapping and measure specs first.

The real duplication there is the range of rows that belong to the adapter. The guard at the top tests adapterCount == 0, an empty child list and firstVisibleItem >= adapterCount. Further down, the loop over the children computes position and breaks once position >= adapterCount. Both places answer the same thing: how many of the list's children show adapter items rather than footers.

One number covers all of that: the smaller of the list's child count and adapterCount - firstVisibleItem. I call it itemCount. If it is zero or less, there is no adapter row to pin a header for. If it is positive, it is also the exact upper bound for the search for the next group, so the loop needs no break of its own for the footers.

I check that the guard keeps its meaning. The list reports a first visible position of zero or more, so an adapterCount of 0 makes the difference zero or negative, and so does a firstVisibleItem at or past the count. A child count of 0 caps the minimum at 0. In the other direction, a result of zero or less can only come from one of those cases. The remaining condition, the first row sitting below the top, stays as it is and is still evaluated only when a child 0 exists.

Take 20 items, firstVisibleItem 17 and 5 children, the last two being footers. Today the loop visits positions 18 and 19 and breaks at 20. With itemCount it is min(5, 3), which is 3, so i takes 1 and 2 and the same two positions are asked for. If item 19 starts a new group, its child top is 60 and the pinned header measures 80, both forms give min(0, 60 - 80), a translation of -20.

Now scroll the same list so that only the two footers remain, with firstVisibleItem 20. The present guard clears the header because 20 >= 20. The new one gets min(2, 0), which is 0, and clears it too. With no adapter set, adapterCount is 0 and an empty list gives min(0, 0), again 0, so clearHeader runs and mAdapter is never touched after that.

The view swap becomes a step of its own, attachHeader, with an early return when the adapter hands back the view that is already pinned. The rest follows the present order: take out the old header, detach the new one from any other parent, add it, remember it. The two addView calls collapse into one, because default layout params can be set on the view beforehand when it has none. They are the same params as now, full width and wrapped height, and params the view brings along are still respected.

Measuring moves to measureHeader. The present code guards against null layout params at that point, yet the pinned header has always been through addView by then, and a view group gives every child params when it is added. That check can never matter, so I read the height directly. A height of zero or more is still measured exactly, while wrap and match values, being negative, still get an unspecified spec. The width stays the exact width of this view.

I keep the order inside the changed-id branch deliberately: attach, store mHeaderId, make the view visible, measure. Measuring has to come before the offset is computed, since a freshly attached header would otherwise report a height of 0 and jump on the first scroll callback of a new group. The comment that says so stays next to the call, because that dependency is easy to break when somebody reorders these steps.

The offset itself becomes getPushUpOffset. Returning from inside the loop replaces the mutable offset and both break statements: the first row with another header id decides the result, and 0 is the answer when there is none. I pass headerId in as a plain long rather than reading the boxed mHeaderId, so the comparison stays a primitive one and the method does not lean on a nullable field having been set just before.

In setAdapter the new wrapper is created in one chain of branches, and straight afterwards mAdapter is tested for null again only to register the observer. That second test repeats the first, since the wrapper is non-null exactly when the given adapter is. Registering in the same branch that creates the wrapper states this once. The choice between the two wrapper classes becomes a conditional expression. Callers read their own adapter back after setting it, and nothing about which wrapper is picked for it changes.

The observer writes the same assignment in onChanged and onInvalidated. The comment explaining why the id is forgotten sits only on the first. Letting onInvalidated call onChanged keeps one statement and one explanation. I consider calling clearHeader there instead, but that would also hide the header at once, whereas today it remains on screen until the next update. That would be a visible difference, so I leave it out.

I also think about moving the pinned header into a separate class with its view, id and offset. It would need the list, the adapter and this view as a parent, which amounts to passing everything across a new boundary for three short methods. Private methods in the same class give the readability without that, and no signature that other screens use has to move. Dropping mHeaderId and fetching the header view on every scroll callback would be shorter still, but it would ask the adapter for a view far too often.

As nothing should change for users, tests ought to pin the present behaviour. The useful cases are a header partly pushed up by the next group, a list scrolled until only footers are left, a first row still below the top, and an adapter returning a different header view on each call, which should leave only one header attached. A data change that keeps the same header id should also lead to the header being fetched again on the next update. Setting a null adapter after a real one completes the set, because it exercises both the unregister path and the cleared header.

@@ -33,7 +33,7 @@
 
         @Override
         public void onInvalidated() {
-            mHeaderId = null;
+            onChanged();
         }
     };
 
@@ -76,12 +76,10 @@
         }
         if (adapter == null) {
             mAdapter = null;
-        } else if (adapter instanceof SectionIndexer) {
-            mAdapter = new SectionIndexerAdapterWrapper(getContext(), adapter);
         } else {
-            mAdapter = new AdapterWrapper(getContext(), adapter);
-        }
-        if (mAdapter != null) {
+            mAdapter = adapter instanceof SectionIndexer
+                    ? new SectionIndexerAdapterWrapper(getContext(), adapter)
+                    : new AdapterWrapper(getContext(), adapter);
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
         clearHeader();
@@ -117,53 +115,25 @@
 
     private void updateHeader(int firstVisibleItem) {
         int adapterCount = mAdapter == null ? 0 : mAdapter.getCount();
+        // The number of children that show items of the adapter, so without any footers.
+        int itemCount = Math.min(mList.getChildCount(), adapterCount - firstVisibleItem);
         // No pinned header over footers, over an empty list, or while the first header is still
         // fully in view below the top.
-        if (adapterCount == 0 || mList.getChildCount() == 0 || firstVisibleItem >= adapterCount
-                || (firstVisibleItem == 0 && mList.getChildAt(0).getTop() > 0)) {
+        if (itemCount <= 0 || (firstVisibleItem == 0 && mList.getChildAt(0).getTop() > 0)) {
             clearHeader();
             return;
         }
 
         long headerId = mAdapter.getHeaderId(firstVisibleItem);
         if (mHeaderId == null || mHeaderId != headerId) {
-            View header = mAdapter.getHeaderView(firstVisibleItem, mHeader, this);
-            if (header != mHeader) {
-                if (mHeader != null) {
-                    removeView(mHeader);
-                }
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                if (header.getLayoutParams() == null) {
-                    addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    addView(header);
-                }
-                mHeader = header;
-            }
+            attachHeader(mAdapter.getHeaderView(firstVisibleItem, mHeader, this));
             mHeaderId = headerId;
             mHeader.setVisibility(VISIBLE);
             // Measured now, so the push-up below already knows the header's height.
-            ViewGroup.LayoutParams params = mHeader.getLayoutParams();
-            mHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), params != null && params.height >= 0
-                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureHeader();
         }
 
-        // The first header of the next group pushes the pinned header up as it reaches it.
-        int offset = 0;
-        for (int i = 1; i < mList.getChildCount(); i++) {
-            int position = firstVisibleItem + i;
-            if (position >= adapterCount) {
-                break;
-            }
-            if (mAdapter.getHeaderId(position) != headerId) {
-                offset = Math.min(0, mList.getChildAt(i).getTop() - mHeader.getMeasuredHeight());
-                break;
-            }
-        }
-        mHeader.setTranslationY(offset);
+        mHeader.setTranslationY(getPushUpOffset(firstVisibleItem, itemCount, headerId));
     }
 
     private void clearHeader() {
@@ -172,4 +142,49 @@
         }
         mHeaderId = null;
     }
+
+    /**
+     * Makes the given view the pinned header, in place of the previous one. Nothing happens if the
+     * adapter has reused the view that is already pinned.
+     */
+    private void attachHeader(View header) {
+        if (header == mHeader) {
+            return;
+        }
+        if (mHeader != null) {
+            removeView(mHeader);
+        }
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        addView(header);
+        mHeader = header;
+    }
+
+    /**
+     * Measures the pinned header at the width of this view, without waiting for the next layout.
+     */
+    private void measureHeader() {
+        int height = mHeader.getLayoutParams().height;
+        int heightSpec = height >= 0
+                ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    /**
+     * The first header of the next group pushes the pinned header up as it reaches it. Returns the
+     * resulting translation, which is 0 while the two do not touch and negative after that.
+     */
+    private int getPushUpOffset(int firstVisibleItem, int itemCount, long headerId) {
+        for (int i = 1; i < itemCount; i++) {
+            if (mAdapter.getHeaderId(firstVisibleItem + i) != headerId) {
+                return Math.min(0, mList.getChildAt(i).getTop() - mHeader.getMeasuredHeight());
+            }
+        }
+        return 0;
+    }
 }
